Every letter typed inside a word triggers a prefix lookup in the word database, even when the letters typed so far already found no words at all. Typing an unknown word, a name or a code means one wasted query per key on the main thread. Spaces, Enter and backspaces outside a word also push an empty list to the candidate strip again and again. Key handling should stay cheap during fast typing. The suggestions shown must stay exactly as they are today, and known words must still be looked up as before.

The keyboard's per-keystroke path runs through handleCharacter or handleBackspace and ends in updateCandidates. Today updateCandidates calls wordDatabase.getSuggestions with the whole composing string whenever composing is non-empty and the SHOW_SUGGESTIONS setting is on. Then it hands the result to setSuggestions, which pushes it to the candidate view and updates the strip's visibility. Nothing remembers what earlier lookups found, so each letter costs a fresh database query. That query runs inside the key callback, on the main thread.

Most of those queries are useful, but one class is provably wasted. The file header describes these as prefix lookups. A word database queried by prefix can only narrow as letters are appended. If "qx" matches no word, then "qxz" and "qxzw" cannot match any word either. Those queries are the ones that hurt most in practice. Names, abbreviations, codes and typos are exactly the long runs of letters the dictionary does not know. Today each further letter of such a word repeats a query whose answer is already certain.

So I want the service to remember the composing string whose lookup last came back empty. While composing still starts with that string, updateCandidates skips the query and uses the empty list. This rests only on the prefix nature of the lookup, not on how many results the database returns or how it ranks them. That makes it safe. If getSuggestions were to fold case, the argument still holds, because an extension of a string is still an extension after folding.

I consider the more ambitious alternative of filtering the previous result list in memory as letters are added. That would save queries for known words too. But getSuggestions very probably caps its results, so a filtered short list could miss words the database would rank in for the longer prefix. That would change what the strip shows, which the task rules out. The empty case is the only one where narrowing is exact, because an empty list filtered is still empty and the database agrees. Keeping every result from every prefix would be a general cache with eviction and staleness questions. It does not fit this small service.

The remembered prefix needs a clear lifetime. I clear it in onStartInput, right before the existing composing reset and updateCandidates call. Each new editor then starts with lookups fully enabled. That bounds any staleness to one editing session, in case the word list changes while the service is alive. I do not clear it on backspace. If composing shrinks below the remembered prefix, startsWith is false and the next update queries normally. If the user backspaces to "qx" and types "z" again, skipping is still correct, because "qx" still has no matches.

The remembered value also stays the shortest dead string in a chain. It is only assigned when a query actually runs and comes back empty. Once "qx" is stored, "qxz" never queries, so it can never overwrite it with something longer. A different branch does replace it. For example, after backspacing to "q" and typing "a", "qa" does not start with "qx". So "qa" is queried, and if it also finds nothing, it becomes the new remembered prefix. Losing "qx" then costs at most one redundant query later, never a wrong result.

The SHOW_SUGGESTIONS check stays in front of everything. When suggestions are off, no query runs and nothing is recorded, exactly as before. When the setting is turned back on, a remembered prefix from earlier in the editor is still a true statement about the dictionary, so keeping it is fine.

The second waste is in setSuggestions. Typing a space, pressing Enter, or backspacing through old text while composing is empty all end in setSuggestions with an empty list. This happens even when the strip already holds an empty list. Each time, candidateView.setSuggestions gets the empty list again, which probably invalidates and redraws the strip for no visible change. A run of spaces or a held backspace repeats this for every key.

The fix is to note whether both the incoming words and the current suggestions field are empty, and in that case skip the push to the candidate view. The field always mirrors the last list given to setSuggestions. This holds whether or not the view existed then, because setSuggestions assigns it unconditionally. If the view was missing when a non-empty list was set and is created later, the field is non-empty. The next empty list is then not considered unchanged and is pushed. If the view is created while the field is empty, a fresh CandidateView probably starts with nothing to show, so skipping is harmless. I still assign suggestions and replaceLength every time, because pickSuggestion and swipeRight rely on them. I also keep calling setCandidatesViewShown unconditionally. The framework manages that window's visibility as well, and that call is cheap. For an empty list the visibility argument short-circuits before reading preferences anyway.

Take typing the unknown word "qxzw", where "q" has dictionary words but "qx" has none. Today that runs four lookups: "q", "qx", "qxz" and "qxzw". With the change it runs two lookups, for "q" and "qx". The "qx" lookup records the dead prefix, so "qxz" and "qxzw" skip the query and pass an empty list, with replaceLength still set to the composing length of 3 and 4. The strip shows exactly what it shows today, nothing. Backspacing once to "qxz" also skips. Backspacing to "q" queries again and shows the same words as before.

For a second example, take typing three spaces after picking a suggestion. pickSuggestion already cleared the strip through updateCandidates. Today each space pushes an empty list to the candidate view, so that is three pushes. With the change, none of them reach the view, because old and new are both empty. Each still sets replaceLength to 0 and asks for the strip to be hidden.

Beyond the new field, the onStartInput reset, updateCandidates and setSuggestions, several comments need mending so they stay true. The file header says composing drives the prefix lookups and should mention the skipping. The updateCandidates doc says it queries whenever letters are composed and suggestions are enabled, which is no longer the whole story. The handleBackspace doc is the natural place to note that shrinking below the dead prefix brings lookups back. Nothing a caller relies on moves. pickSuggestion, swipeInputEnabled and the listener methods keep their signatures and behaviour.

A test should pin down both savings with a database stub that counts getSuggestions calls. Typing a prefix the stub answers with an empty list, then more letters, must produce exactly one call for the dead prefix and none for its extensions. Backspacing below it must query again and show the stub's words. A new onStartInput must re-enable lookups for a string that was dead before. With suggestions disabled, the counter must stay at zero, as it does today. A further case should check that repeated spaces with an empty strip leave the candidate view's contents untouched, and still leave replaceLength at 0 and suggestions empty, so swipeRight does nothing.

@@ -2,9 +2,10 @@
  * Runs the keyboard as an Android input method. Lifecycle callbacks build the two key layouts, the
  * key view and the candidate strip, and pick a layout for each editor; key, swipe and gesture
  * callbacks then edit the text through the current InputConnection. The composing buffer holds the
- * letters typed since the last separator and drives WordDatabase prefix lookups, while a swiped
- * word commits the best swipe match and offers the rest. Only setSuggestions sets suggestions and
- * replaceLength, and it sets them together, so pickSuggestion knows how many characters to delete.
+ * letters typed since the last separator and drives WordDatabase prefix lookups, which are skipped
+ * while it extends a prefix that already found nothing. A swiped word commits the best swipe match
+ * and offers the rest. Only setSuggestions sets suggestions and replaceLength, and it sets them
+ * together, so pickSuggestion knows how many characters to delete.
  * Settings are read from the default shared preferences on each use.
  */
 package com.wellavio.keyboard;
@@ -72,6 +73,12 @@
     private List<String> suggestions = new ArrayList<String>();
     /** How many characters before the cursor a picked suggestion replaces. */
     private int replaceLength;
+    /**
+     * The composing word whose prefix lookup last came back empty, or null. Lookups match by
+     * prefix, so no word that starts with it can find anything either, and updateCandidates skips
+     * the query while composing still starts with it. Cleared for each new editor.
+     */
+    private String unmatchedPrefix;
 
     /**
      * Creates the word database helper once per service. The words table is built and filled by
@@ -125,6 +132,9 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A new editor starts with lookups fully enabled, so a dead prefix never outlives the
+        // field it was typed in.
+        unmatchedPrefix = null;
         composing.setLength(0);
         updateCandidates();
         // Reset first, so classes that are not text leave swipe off.
@@ -242,7 +252,8 @@
 
     /**
      * Always deletes one character before the cursor. composing shrinks only while it has letters,
-     * so deleting into older text leaves it empty.
+     * so deleting into older text leaves it empty. Shrinking below the unmatched prefix lets the
+     * next update query the database again.
      */
     private void handleBackspace() {
         getCurrentInputConnection().deleteSurroundingText(1, 0);
@@ -314,21 +325,34 @@
 
     /**
      * Queries prefix suggestions only while letters are being composed and suggestions are
-     * enabled; otherwise the empty list hides the strip. replaceLength becomes the composing
-     * length, so picking a word replaces exactly the typed letters.
+     * enabled, and not while composing extends a prefix that already found nothing; otherwise the
+     * empty list hides the strip. replaceLength becomes the composing length, so picking a word
+     * replaces exactly the typed letters.
      */
     private void updateCandidates() {
         List<String> words = new ArrayList<String>();
         if (composing.length() > 0 && isEnabled("SHOW_SUGGESTIONS")) {
-            words = wordDatabase.getSuggestions(composing.toString());
+            String prefix = composing.toString();
+            // Prefix lookups only narrow as letters are added: if "qx" finds no word, neither
+            // does "qxz". An unknown word then costs one lookup instead of one per letter.
+            if (unmatchedPrefix == null || !prefix.startsWith(unmatchedPrefix)) {
+                words = wordDatabase.getSuggestions(prefix);
+                if (words.isEmpty()) {
+                    unmatchedPrefix = prefix;
+                }
+            }
         }
         setSuggestions(words, composing.length());
     }
 
     private void setSuggestions(List<String> words, int replaceLength) {
+        // An empty list replacing an empty list leaves the strip as it is, so spaces, Enter and
+        // backspaces outside a word do not redraw it. suggestions always mirrors the last list
+        // set here, even while the view does not exist yet.
+        boolean unchanged = words.isEmpty() && suggestions.isEmpty();
         suggestions = words;
         this.replaceLength = replaceLength;
-        if (candidateView != null) {
+        if (candidateView != null && !unchanged) {
             candidateView.setSuggestions(words);
         }
         // The strip is shown only when there are words and the setting is on.
